The settings tests only cover the unhappy and one-way paths. For the geo tag they check two kinds of denial and a permission that was already held. They never check a grant that arrives in answer to the app's own request, or switching the tag off again. Reset all is only ever confirmed, so a user backing out of the confirmation is untested. The migration is checked for a first start and for an upgrade, but not for a second run at the current version. The tests should cover these cases. The repeated rationale and camera setup should also be shared rather than written out inline.

The test class drives the settings screen the way a user reaches it: from the home More button, through a list tap on a preference row. It then checks the outcome against the shadow activity, the latest alert dialog and the default shared preferences. Three behaviours are covered, and each is covered from one side only. I want to fill in the other sides and keep the helpers shared, so the new cases do not copy-paste the setup.

Start with the geo tag test. It taps the row and accepts the explanation dialog. It checks that the request uses code 2 and the two LOCATION permissions in order. It then simulates a denial with the rationale flag true and expects the switch off. Next it simulates a denial with the rationale flag false and closes the guide dialog with its neutral button, again expecting the switch off. Finally it grants the permissions up front and taps again, expecting the switch on and the stored boolean true. The grant never arrives through onRequestPermissionsResult in reply to the app's own request. That is the path a first-time user who accepts takes. The test also never taps the switch while it is on, so turning the tag back off is never checked.

I'll add a separate test for that flow rather than extending the existing one. The existing test already mixes three scenarios, and its state at the end (permissions granted on the application) would leak into anything I append. The new test taps the row and accepts the explanation. It asserts the same request code 2 and the same LOCATION list, then grants the permissions on the application. Then it delivers a result of {0, 0}, PERMISSION_GRANTED for both permissions. The switch should stay checked and the default preferences should hold true under the row's key. With the permission held, a second tap should uncheck the switch and store false.

To show the difference in inputs: the existing denial case gives the activity {-1, -1}, and the switch ends unchecked. The new case gives {0, 0} for the same request code and permissions, and the switch should end checked. I grant on the application as well, and don't just pass {0, 0}. The activity may well check the permission state again after the result. A real grant changes both, so the test stays faithful whichever the code reads.

The existing test sets the rationale flag for both LOCATION permissions twice, each time with a five-line loop. I'll pull that into a small static helper that takes the activity and the flag. Both call sites become one line each and keep their explanatory comments. The helper sits beside openFromHome, fragment and tap, which follow the same pattern of package-private static helpers.

Reset all is the second behaviour. The current test stores non-default values and opens the settings. It taps the reset row and presses the confirmation's positive button. Then it checks that the filter key is "0", that several keys are gone, and that the per-camera files hold their defaults. Nothing checks that the reset happens only on confirmation. If the reset ran when the dialog was built, or on any dismissal, the current test would still pass, and a user would lose all their settings by backing out.

For the new case I store a subset of the same non-default values. These are the filter key "55", multifilter "3", mask index 7, touch capture true and time stamp "2". I open the settings and tap the reset row, then dismiss the confirmation with cancel(). cancel() is what the back key does to a dialog. Using it avoids guessing which negative or neutral button the confirmation has. After idling the main looper, every value should still be what was stored. So the filter key is still "55", not the "0" the confirmed reset writes. The mask index is still 7, not removed, and touch capture is still true, not false. Those are exactly the values the confirmed test proves reset would change, so the new test does distinguish the two.

The reset test also registers two shadow cameras and clears CameraDevices.instance before anything else. That takes nine lines inline. I'll move it into a helper that registers id 0 facing back and id 1 facing front and clears the cached instance, carrying the existing comments along. Both reset tests call it, so the dismissal case runs under the same conditions as the confirmed one. The helper uses ShadowCamera by simple name, which needs one import. The existing code wrote it fully qualified only because it appeared once. The Camera and CameraDevices imports stay in use inside the helper.

The third behaviour is migratePreferences. The existing test shows that the first reads seed four favorites (221, 351, 407, 901), three hash tags and two time stamps. Those reads store version 20, set auto save to true and leave the new filters empty. Setting version 17 with favorites "[5]" and rerunning keeps [5]. That rerun gives new filters [362, 363], turns start with camera off and leaves the version at 20.

No test covers migratePreferences running again when the stored version is already 20. That is the common case at every launch after an upgrade. If an upgrade step were guarded wrongly, a user's changes would be undone on every start. Examples would be the step that turns start with camera off or the one that adds new filters.

The new test does a first read to seed and asserts version 20. It then stores favorites "[5]" and start with camera true and calls migratePreferences again. The favorites should still be [5], start with camera still true, the new filters still empty, the hash tags still three and the version still 20. Under the upgrade-from-17 path the same start with camera key ends false. So this test would catch a step that runs without regard to the stored version.

For edge cases, each new test starts from a fresh Robolectric environment, as the existing ones do, so preferences and granted permissions don't carry over. In the grant test the switch is checked before the result arrives, as the existing test shows for the explanation dialog. So the assertion after the grant checks that the grant does not turn it off, which is the real risk. In the dismissal test I assert the dialog is not null before cancelling it. Otherwise a missing confirmation would show up as a bare null pointer, not a clear failure.

No existing check is dropped or loosened. The two refactored call sites keep their exact values: true for the reconsiderable denial, false for the permanent one, and the same camera ids and facings. The file header lists what the tests cover, so I'll extend it to name the grant, the dismissal and the repeated migration run. That way it stays accurate.

@@ -3,9 +3,10 @@
  * AppSettings's static preference helpers. openFromHome clicks the button, checks the started
  * intent and builds the activity from it. fragment finds the preference fragment by its tag, and
  * tap clicks the list row holding a given preference so the fragment's own click handling runs.
- * The tests cover which rows are present, the location permission flow behind the geo tag switch,
- * reset all across the default and per-camera preference files, and the defaults and upgrade steps
- * of migratePreferences.
+ * The tests cover which rows are present, the location permission flow behind the geo tag switch
+ * for a denial, a permanent denial and a grant, reset all across the default and per-camera
+ * preference files and its dismissal, and the defaults, upgrade steps and repeated runs of
+ * migratePreferences.
  */
 package com.id.photo.effect.filters.tiktok.trending.adapter.fragment;
 
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowCamera;
 
 /**
  * The settings screen, opened from the home More button: its rows, the geo tag's location
@@ -86,6 +88,29 @@
             }
         }
         throw new AssertionError("no row " + key);
+    }
+
+    /** Sets the rationale flag of both location permissions, as the system reports it after a denial. */
+    static void setLocationRationale(AppSettings settings, boolean show) {
+        for (String permission : LOCATION) {
+            shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    /**
+     * Registers two cameras, id 0 facing back and id 1 facing front; the ids select the per-camera
+     * preference files.
+     */
+    static void registerCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+        // Clearing the cached instance makes CameraDevices read the shadow cameras registered
+        // above.
+        CameraDevices.instance = null;
     }
 
     @Test
@@ -137,21 +162,16 @@
         // Location requests use request code 2, which the simulated results below repeat.
         assertEquals(2, request.requestCode);
         assertEquals(Arrays.asList(LOCATION), Arrays.asList(request.requestedPermissions));
-        for (String permission : LOCATION) {
-            // With the rationale flag true, the denial counts as one the user may still
-            // reconsider.
-            shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        // With the rationale flag true, the denial counts as one the user may still reconsider.
+        setLocationRationale(settings, true);
         // -1 is PackageManager.PERMISSION_DENIED for both permissions.
         settings.onRequestPermissionsResult(2, LOCATION, new int[]{-1, -1});
         assertFalse(geoTag.isChecked());
 
         // A permanent denial points at the app's settings; closing that turns the switch off.
-        for (String permission : LOCATION) {
-            // With the rationale flag false after a denial, the activity treats the denial as
-            // permanent.
-            shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
+        // With the rationale flag false after a denial, the activity treats the denial as
+        // permanent.
+        setLocationRationale(settings, false);
         tap(settings, "app_pref_settings_geo_tag_key");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,18 +194,36 @@
     }
 
     @Test
+    public void geoTagStaysOnWhenTheRequestIsGrantedAndATapTurnsItOff() {
+        AppSettings settings = openFromHome();
+        SwitchPreference geoTag = (SwitchPreference) fragment(settings).findPreference("app_pref_settings_geo_tag_key");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        // Accepting the explanation leads to the same location request as in the denial case.
+        tap(settings, "app_pref_settings_geo_tag_key");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(Arrays.asList(LOCATION), Arrays.asList(request.requestedPermissions));
+
+        // 0 is PackageManager.PERMISSION_GRANTED for both permissions; the switch and the stored
+        // value stay on.
+        shadowOf(settings.getApplication()).grantPermissions(LOCATION);
+        settings.onRequestPermissionsResult(2, LOCATION, new int[]{0, 0});
+        assertTrue(geoTag.isChecked());
+        assertTrue(preferences.getBoolean("app_pref_settings_geo_tag_key", false));
+
+        // With the permission held, another tap turns the switch off and stores false.
+        tap(settings, "app_pref_settings_geo_tag_key");
+        assertFalse(geoTag.isChecked());
+        assertFalse(preferences.getBoolean("app_pref_settings_geo_tag_key", true));
+    }
+
+    @Test
     public void resetAllRestoresTheCameraPreferences() {
-        // Two cameras are registered, id 0 facing back and id 1 facing front; the ids select the
-        // per-camera preference files read below.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(1, front);
-        // Clearing the cached instance makes CameraDevices read the shadow cameras registered
-        // above.
-        CameraDevices.instance = null;
+        // The camera ids select the per-camera preference files read below.
+        registerCameras();
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Non-default values are stored first, so the reset has something to undo.
@@ -222,6 +260,31 @@
     }
 
     @Test
+    public void resetAllDismissedKeepsThePreferences() {
+        registerCameras();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The same kind of non-default values as in the confirmed reset above.
+        preferences.edit().putString("app_pref_camera_filter_key", "55").putString("app_pref_camera_multifilter_key", "3")
+                .putInt("pref_mask_index", 7).putBoolean("app_pref_settings_touch_capture_key", true)
+                .putString("app_pref_time_stamp_selected", "2").commit();
+
+        AppSettings settings = openFromHome();
+        tap(settings, "app_pref_settings_reset_all");
+        // Backing out of the confirmation, rather than pressing its positive button, resets nothing.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmation);
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("55", preferences.getString("app_pref_camera_filter_key", null));
+        assertEquals("3", preferences.getString("app_pref_camera_multifilter_key", null));
+        assertEquals(7, preferences.getInt("pref_mask_index", 0));
+        assertTrue(preferences.getBoolean("app_pref_settings_touch_capture_key", false));
+        assertEquals("2", preferences.getString("app_pref_time_stamp_selected", null));
+    }
+
+    @Test
     public void firstStartSeedsDefaultsAndAnUpgradeRunsItsSteps() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -244,4 +307,23 @@
         // The migration leaves the stored version at 20.
         assertEquals(20, preferences.getInt("app_pref_current_version", 0));
     }
+
+    @Test
+    public void migrationAtTheCurrentVersionLeavesStoredValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The first read seeds the defaults and stores version 20.
+        assertEquals(4, AppSettings.getFavoriteFilters(context).size());
+        assertEquals(20, preferences.getInt("app_pref_current_version", 0));
+
+        // At version 20 no upgrade step applies, so values changed since then survive another run.
+        preferences.edit().putString("app_pref_filter_favorites_key", "[5]")
+                .putBoolean("app_pref_settings_start_with_camera_key", true).commit();
+        AppSettings.migratePreferences(context);
+        assertEquals(Arrays.asList(5), AppSettings.getFavoriteFilters(context));
+        assertTrue(AppSettings.getNewFilters(context).isEmpty());
+        assertTrue(preferences.getBoolean("app_pref_settings_start_with_camera_key", false));
+        assertEquals(3, AppSettings.getHashTags(context).size());
+        assertEquals(20, preferences.getInt("app_pref_current_version", 0));
+    }
 }
